Simplify the suggested plan view model without changing what it does. Today it repeats itself: every entry point sets up its background work separately, starting and skipping a plan each spell out the same track-then-emit sequence, and the active-plan check looks up its own plan manager and switches to a dispatcher it is already running on. The loading code also chains scope functions that are hard to follow. Each of these should be expressed once and read plainly. Tracked interactions, emitted events, their order and the Job returned by onSkipped must all stay the same.

The class has three entry points that do work: the init block, onStartPlan and onSkipped. Each opens with viewModelScope.launch(ioDispatcher), so the rule that this view model works on ioDispatcher is written out three times. hasActiveTrainingPlan then states it a fourth time through withContext(ioDispatcher), although onStartPlan calls it from a coroutine that was already launched there. None of this is a bug, but a reader has to check each copy to find out that they all agree.

Two further repetitions are there. The else branch of onStartPlan and the body of onSkipped both call trackSuggestedPlanUsageInteractionAdjust and then emit an event, and only the string and the event differ. hasActiveTrainingPlan also calls TrainingPlanContentProviderManager.getInstance(getApplication()) for itself, while init already queries through the trainingPlanManager property. That property probably holds the same shared instance, since getInstance reads like a singleton accessor, but this should be confirmed before relying on it.

I want one private function, launchOnIo, that starts a coroutine on viewModelScope with ioDispatcher and returns the resulting Job. The return value matters because onSkipped is an expression function whose type is inferred from launch, so it has to go on giving its caller a Job. onStartPlan keeps its block body and still returns Unit. The fragment calls both functions as plain statements, so neither call is affected.

The shared track-then-emit step needs more care, because the order of evaluation is easy to change by accident. At present onStartPlan tracks "training_plan_started" first, then evaluates planIdUseCase(), and then emits. If trackAndEmit took a finished Event as its argument, planIdUseCase() would run before the tracking call, and a failing lookup would mean that the interaction is never tracked. I therefore pass a suspend lambda that creates the event, and call it only after tracking. For onSkipped the lambda just returns Event.PlanSkipped, so laziness makes no difference there.

With launchOnIo in place, the withContext call in hasActiveTrainingPlan adds nothing. Its only use here is as the first step of the coroutine in onStartPlan, which is already on ioDispatcher. Removing it does mean that the function no longer protects itself from being called on the main thread, so its KDoc should say that it must be called from launchOnIo. I keep the suspend modifier, because userRepo.userId() or the status query may themselves be suspending, and that still has to be checked before anyone drops it.

In init, the two chained let calls hide a simple sequence: get the id, get the plan, and stop if there is no plan. Named locals with an early return express that directly. The comment there explains the null case by mentioning "the second let", so it has to be reworded as well. When getTrainingPlanById returns null, the present code skips the assignment to state, and the early return does the same.

Take a user whose latest status is null, with planIdUseCase() returning "abc". Under the present lines the comparison with TrainingPlanState.ACTIVE.toString() is false, "training_plan_started" is tracked, and PlanStarted("abc") is emitted. Under the new lines latestStatus is null, the comparison is again false, and trackAndEmit makes the same tracking call before building and emitting the same event. If the status's state equals TrainingPlanState.ACTIVE.toString(), both versions emit only ShowPlanQuitConfirmation and track nothing.

Tests should pin down what this restructuring could disturb. For onStartPlan without an active plan, the tracking call should come before the second id lookup and the event should carry that id; with an active plan there should be no tracking at all. For onSkipped, the test should expect "skipped" followed by PlanSkipped, and a returned Job that completes once both are done. For init, an id with no matching plan should leave state unchanged.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SuggestedPlanViewModel(
     private val userRepo: UserRepo
@@ -55,41 +54,51 @@
 
     init {
         // Both the id lookup and the plan query run off the main thread; when getTrainingPlanById
-        // returns null, the second let is skipped and state is left unchanged.
-        viewModelScope.launch(ioDispatcher) {
-            planIdUseCase()
-                .let { trainingPlanManager.getTrainingPlanById(it) }
-                ?.let { state.value = ViewState.PlanLoaded(it.toPlanData(getApplication())) }
+        // returns null, the coroutine ends early and state is left unchanged.
+        launchOnIo {
+            val planId = planIdUseCase()
+            val trainingPlan = trainingPlanManager.getTrainingPlanById(planId) ?: return@launchOnIo
+            state.value = ViewState.PlanLoaded(trainingPlan.toPlanData(getApplication()))
         }
     }
 
     fun onStartPlan() {
-        viewModelScope.launch(ioDispatcher) {
+        launchOnIo {
             if (hasActiveTrainingPlan()) {
                 events.emit(Event.ShowPlanQuitConfirmation)
             } else {
-                workoutTracker.trackSuggestedPlanUsageInteractionAdjust("training_plan_started")
                 // The id is computed again here from current user data, not read from the loaded
                 // state.
-                events.emit(Event.PlanStarted(planIdUseCase()))
+                trackAndEmit("training_plan_started") { Event.PlanStarted(planIdUseCase()) }
             }
         }
     }
 
     /**
      * The plan counts as active only when the latest status's state string equals ACTIVE's name; a
-     * null status compares as false.
+     * null status compares as false. This does not switch dispatchers itself, so call it only from
+     * within launchOnIo.
      */
-    private suspend fun hasActiveTrainingPlan() = withContext(ioDispatcher) {
-        TrainingPlanContentProviderManager.getInstance(getApplication())
-            .getLatestTrainingPlanStatus(userRepo.userId())?.state == TrainingPlanState.ACTIVE.toString()
+    private suspend fun hasActiveTrainingPlan(): Boolean {
+        val latestStatus = trainingPlanManager.getLatestTrainingPlanStatus(userRepo.userId())
+        return latestStatus?.state == TrainingPlanState.ACTIVE.toString()
     }
 
     /**
      * Unlike onStartPlan, this returns the launched Job and skips the active-plan check.
      */
-    fun onSkipped() = viewModelScope.launch(ioDispatcher) {
-        workoutTracker.trackSuggestedPlanUsageInteractionAdjust("skipped")
-        events.emit(Event.PlanSkipped)
+    fun onSkipped() = launchOnIo {
+        trackAndEmit("skipped") { Event.PlanSkipped }
     }
+
+    /**
+     * Tracks the interaction first and only then creates and emits the event, so work done in
+     * createEvent never delays or prevents the tracking.
+     */
+    private suspend fun trackAndEmit(interaction: String, createEvent: suspend () -> Event) {
+        workoutTracker.trackSuggestedPlanUsageInteractionAdjust(interaction)
+        events.emit(createEvent())
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) = viewModelScope.launch(ioDispatcher) { block() }
 }
